Multi-select in the conversation list can end up holding selections the user never sees. Calling "select all" while multi-select is off ticks every conversation invisibly, and the selected list then returns all of them. Entering multi-select can start with rows already ticked. A long press during multi-select still opens the normal single-item action instead of acting on the selection. A stale row position can also reach the list unchecked. Selection should exist only inside multi-select, always start empty, and a long press there should toggle the row the same way a tap does.

The adapter keeps the selection state on the entities themselves. `MessageEntivity.setSelecte` is flipped by a tap in multi-select mode, by `selecteAll`, and by `setSelecte(false)` when the mode is left. The flag `selecte` on the adapter controls whether the check icon is visible: in `onBindViewHolder` the icon is `GONE` unless `selecte` is true. So the data can say "selected" while the screen shows nothing. The rest of the adapter does not stop that gap from opening.

The clearest way it opens is `selecteAll`. It loops over `mData`, calls `setSelecte(all)` on every entity and notifies, whatever the mode is. If it runs with `selecte` false, every row carries a true flag and no row shows a tick. `getSelecteMsg` also ignores the mode and returns every entity whose flag is set. Take three conversations A, B and C with multi-select off. After `selecteAll(true)`, `getSelecteMsg()` gives [A, B, C], and nothing on screen says so. The fragment uses that list for its batch action on the selected conversations. Handing it conversations the user never picked is the dangerous part.

The second way is entering the mode. `setSelecte(true)` only sets the field and notifies. Clearing happens only on the way out. If any flag was left set, for example by the call above, the user opens multi-select and finds A, B and C already ticked. In the same example that is what happens today when the mode is entered after the stray select-all. What I want is simple: every multi-select session starts empty. Entering clears the flags, leaving clears them too, and calling `setSelecte(true)` while already in the mode must not wipe what the user has picked. The fragment flips the mode with `setSelecte(!getSelecte())`, so in practice every call is a real transition. Still, I guard the entering case by comparing with the old value rather than clearing on every call.

`selecteAll` should do nothing outside the mode. Selecting "all" of a list that shows no check boxes has no meaning. The fragment most likely calls it only from its select-all control inside multi-select, so for the normal flow nothing changes. That still has to be checked against the fragment. `getSelecteMsg` should return an empty list when the mode is off. Even if a flag slips through some other way, such as an entity handed in already flagged, no caller can receive a selection the user could not see.

The third problem is the long press. `onMessageLongListClick` forwards to `itemClickListener` whenever the position is not negative, in either mode. The fragment is the long-click listener, so a long press on B while A is ticked runs the fragment's single-conversation action, presumably a context menu, in the middle of a batch selection. The user could act on one row while believing the batch is in control. In multi-select, a long press should toggle the row exactly as a tap does. With A ticked, long-pressing B currently calls `itemClickListener.onMessageLongListClick(v, 1)`. After the change B becomes ticked, row 1 is refreshed and `oncontentClicklistener.onclickcontent(1)` fires, the same as a tap on B.

To make the tap and the long press behave the same, I move the toggle into one private method. It flips the entity's flag, calls `notifyItemChanged(position)` and tells `oncontentClicklistener`. Copying those four lines into the long-press branch would leave two copies that could drift apart, for instance if one later stops reporting to the fragment and its "all selected" state goes stale.

The position checks belong to the same fix. The holder hands back a position. The current code rejects only negatives, then calls `mData.get(position)` in the multi-select branch. The list is held by reference and the caller mutates it itself. After conversations are deleted from `mData`, a click can arrive before the notify has reached the holder, and its position can point past the end. The multi-select branch would then throw inside `mData.get`. In the normal branch the fragment would get a position it probably looks up in the same list. A small helper tests `mData != null && position >= 0 && position < mData.size()` and is used by both click paths. A click outside that range now does nothing, in both modes.

I also considered keeping the selection in the adapter, for example a set of selected entities, instead of on the entities. That would make the "invisible flag" state harder to reach. But it would change where the fragment and the entities expect the state to live, and `MessageEntivity.isSelecte` is already part of the program's model. It would also need a stable key for a conversation, and nothing here provides one. Keeping the flags on the entities and making the adapter enforce "flags only mean something inside the mode" is much smaller and matches how the class already works.

Clearing itself goes into a helper. Both `setSelecte` transitions use the same loop that the exit branch runs today. Leaving the mode behaves exactly as before: every flag goes false and the whole list is notified. `setSelecte` still calls `notifyDataSetChanged` on every call, as it does now. `selecteAll` inside the mode is unchanged: same loop, same notify.

What changes for callers is limited and intended. `selecteAll` outside multi-select no longer changes anything and no longer notifies. `getSelecteMsg` outside multi-select returns an empty list. A long press in multi-select toggles the row and calls `onclickcontent` instead of `onMessageLongListClick`. A click or long press whose position lies past the end of the list is dropped. Short taps in normal mode, long presses in normal mode, and taps in multi-select still reach the same listeners with the same positions.

The class comment currently says that in multi-select a tap toggles and that `getSelecteMsg` returns the selected conversations. It needs to say that a long press toggles too, and that selections exist only inside the mode. The `setSelecte` comment says only that leaving clears the selection, which would become incomplete. The new rule for `selecteAll` deserves a line of its own, because someone calling it from a new place outside the mode would otherwise be surprised that nothing happens.

A test should fix these cases. With the mode off, `selecteAll(true)` followed by `getSelecteMsg()` gives an empty list. Then `setSelecte(true)` leaves every entity's `isSelecte()` false. Inside the mode, `selecteAll(true)` gives all entities, and a second `setSelecte(true)` keeps them. Firing the holder's long-click callback in the mode flips the flag and calls `onclickcontent` with that position, never `onMessageLongListClick`. Outside the mode it still reaches `onMessageLongListClick`. A click with a position equal to `getItemCount()` reaches no listener and throws nothing.

One edge remains. An entity can be added to `mData` with its flag already true while the mode is on. It will show a tick and be returned by `getSelecteMsg`. That is visible, so it is consistent, and the next exit clears it. Outside the mode such an entity is now harmless, because `getSelecteMsg` returns nothing there. An empty or null list is handled by the existing null checks and by the range helper, which rejects any position when `mData` is null.

@@ -21,7 +21,8 @@
 
 /**
  * 会话（消息）列表的适配器：头像、昵称、最后一条内容、时间、未读数；
- * “有人@我”标记（setAiting）；多选模式（setSelecte）下每行显示选择框，点内容切换选中，getSelecteMsg 取选中的会话。
+ * “有人@我”标记（setAiting）；多选模式（setSelecte）下每行显示选择框，点内容或长按都切换选中，getSelecteMsg 取选中的会话。
+ * 选中只在多选模式里存在：进入、退出多选都会清空，不在多选模式时 selecteAll 不生效、getSelecteMsg 返回空列表。
  * 列表按引用保存，调用方改动后自己 notify。
  */
 public class MessageAdpter extends RecyclerView.Adapter<MessageHolder> {
@@ -69,19 +70,26 @@
     }
 
     /**
-     * 进入 / 退出多选；退出时清掉所有选中
+     * 进入 / 退出多选；退出时清掉所有选中，进入时也先清掉残留的选中，
+     * 保证每次多选都从空选开始（已在多选中再次进入不会清掉当前选择）
      */
     public void setSelecte(boolean selecte) {
+        boolean entering = selecte && !this.selecte;
         this.selecte = selecte;
-        if (!selecte && mData != null) {
-            for (MessageEntivity m : mData) {
-                m.setSelecte(false);
-            }
+        if (!selecte || entering) {
+            clearSelecte();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * 多选模式下全选 / 全不选；不在多选模式时什么都不做，
+     * 否则会留下界面上看不到、getSelecteMsg 却会返回的选中
+     */
     public void selecteAll(boolean all) {
+        if (!selecte) {
+            return;
+        }
         if (mData != null) {
             for (MessageEntivity m : mData) {
                 m.setSelecte(all);
@@ -90,13 +98,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 取多选模式下选中的会话；不在多选模式时返回空列表
+     */
     public List<MessageEntivity> getSelecteMsg() {
         List<MessageEntivity> list = new ArrayList<>();
-        if (mData != null) {
-            for (MessageEntivity m : mData) {
-                if (m.isSelecte()) {
-                    list.add(m);
-                }
+        if (!selecte || mData == null) {
+            return list;
+        }
+        for (MessageEntivity m : mData) {
+            if (m.isSelecte()) {
+                list.add(m);
             }
         }
         return list;
@@ -108,16 +120,11 @@
         return new MessageHolder(view, new MessageListClickListener() {
             @Override
             public void onMessageListClick(View v, int position) {
-                if (position < 0) {
+                if (!isValidPosition(position)) {
                     return;
                 }
                 if (selecte) {
-                    MessageEntivity m = mData.get(position);
-                    m.setSelecte(!m.isSelecte());
-                    notifyItemChanged(position);
-                    if (oncontentClicklistener != null) {
-                        oncontentClicklistener.onclickcontent(position);
-                    }
+                    toggleSelecte(position);
                     return;
                 }
                 if (itemClickListener != null) {
@@ -127,7 +134,15 @@
 
             @Override
             public void onMessageLongListClick(View v, int position) {
-                if (position >= 0 && itemClickListener != null) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                // 多选模式下长按和点击一样切换选中，不再转给外部的单条长按操作
+                if (selecte) {
+                    toggleSelecte(position);
+                    return;
+                }
+                if (itemClickListener != null) {
                     itemClickListener.onMessageLongListClick(v, position);
                 }
             }
@@ -158,4 +173,28 @@
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
+
+    /**
+     * 列表由调用方改动后自己 notify，点击时的位置可能已经越界
+     */
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
+    private void toggleSelecte(int position) {
+        MessageEntivity m = mData.get(position);
+        m.setSelecte(!m.isSelecte());
+        notifyItemChanged(position);
+        if (oncontentClicklistener != null) {
+            oncontentClicklistener.onclickcontent(position);
+        }
+    }
+
+    private void clearSelecte() {
+        if (mData != null) {
+            for (MessageEntivity m : mData) {
+                m.setSelecte(false);
+            }
+        }
+    }
 }
